When a weekly widget is removed, its cached images are deleted on the main thread. Its theme row is deleted in a coroutine that Android does not know about, so the process can be killed before the row is gone. The removal broadcast is then also forwarded as a redraw request for the deleted widget. The direct redraw used when the updater is not ready has the same process risk.

Removal should clean up off the main thread and never request a redraw. Both jobs should keep their broadcast open while they run, within Android's time limit. Images may therefore outlive the return of onDeleted.

Two paths in this receiver start work that can outlive the broadcast: the cleanup in onDeleted and the fallback redraw in onUpdate. Both use a bare CoroutineScope(Dispatchers.IO).launch, and nothing waits for the result. Once onReceive returns, Android considers the broadcast handled. If the process was started only for that broadcast, it can be killed at any moment afterwards. The comment in onDeleted even admits that the method returns before the row is gone.

For a removal, the consequence is a stale weekly theme row for a widget ID that no longer exists. Nothing in onDeleted retries the deletion, so a lost coroutine probably means that the row stays for good. For the fallback redraw, the consequence is a widget that keeps its old content until something else refreshes it. Neither failure leaves a trace, because a killed coroutine throws nothing.

The image files have the opposite problem. The four deleteCachedFiles calls run directly in onDeleted, which is on the main thread for a manifest receiver. Each call covers two paths, so one widget means eight paths to check and possibly delete, and removing several widgets multiplies that. Each deletion is small, but the disk work has no reason to be there when a coroutine is started a few lines further down anyway.

The third issue is in onReceive. It forwards intArrayOf(widgetId) with intent.action to WidgetUpdater.requestWidgetUpdate, and the action is not looked at before that call. The platform's ACTION_APPWIDGET_DELETED broadcast carries the singular widget ID extra, so it gets as far as the forwarding. The updater is then asked to work on a widget whose data has just been deleted. Whether requestWidgetUpdate ignores that action is something I still have to check. If it does not, it could probably write images again for an ID that nobody will ever clean up.

Removing widget 7 shows all of this. Today onDeleted receives [7], deletes the images for the four kinds synchronously, launches a coroutine for the row and returns. After that, onReceive calls requestWidgetUpdate with [7] and the deleted action. With the new code, onDeleted starts one coroutine that deletes the images and then the row. The broadcast stays open while that runs, and onReceive returns before the forwarding call.

The platform's tool for this is goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called. AppWidgetProvider is a BroadcastReceiver, and its onReceive calls onDeleted and onUpdate synchronously, so goAsync still works from inside them. A WorkManager job for the cleanup would also survive the process, and the class already uses WorkManager to cancel work. However, it would need a worker class and input data for what amounts to a few file deletions and one row per widget. Holding the broadcast is proportionate and keeps the logic in this class.

A held broadcast must not be held forever, because Android reports the app as not responding if finish comes too late. The limit for a foreground broadcast is 10 seconds, so I cap the hold at 8000 milliseconds, which leaves some room for the time spent on the main thread. The cap applies only to the waiting and not to the work. A second coroutine joins the work inside withTimeoutOrNull and then calls finish, so a slow redraw loses its protection but is not cancelled. Putting the timeout around the redraw itself would cut off work that can complete today.

The fallback redraw makes the cap concrete. Suppose onUpdate gets [5, 7] while WidgetUpdater.isReady is false. Today updateWeeklyWidgets is launched and the broadcast ends as soon as the receiver returns. With the new code, a redraw that takes 3 seconds keeps the broadcast open for about those 3 seconds. One that takes 20 seconds has its broadcast finished after about 8 and carries on unprotected, which is no worse than now.

goAsync returns null when there is no pending broadcast to take over, for example when a test calls onDeleted directly or when the result was already taken. The work is launched first, so in that case it simply runs as it does today and there is nothing to finish. The work and the waiter also get separate scopes. If both shared one scope, a failing block would cancel the waiter, possibly before it had started, and finish might never be called. With separate scopes, join returns normally even when the work has failed.

Moving all IDs into one coroutine makes the cleanup sequential, with images before the row for each widget. That lets a single join cover the whole removal. A database exception would stop the loop for the remaining IDs, but an uncaught exception in the present coroutines normally brings the process down too, so I do not add a new error policy. The visible difference is timing: code that calls onDeleted and expects the image files to be gone on return no longer gets that.

Other code should not notice much. AppWidgetDatePickerActivity builds an Intent for WeeklyAppWidgetProvider, and the midnight worker builds a ComponentName from it. Both need only the class, whose name and supertype stay the same, and the new companion object is private. In onReceive I exclude only the deleted action, so clicks and every other action with a single widget ID are still forwarded as they are. The header comment has to mention that exception and the held broadcast.

Tests should deliver a removal broadcast for widget 7 and check that its images and theme row disappear and that requestWidgetUpdate is never called. A click intent for the same ID should still be forwarded with its action. A further test should call onDeleted directly with [5, 7], outside any broadcast, and wait for both widgets to be cleaned up, which pins down the null case of goAsync. For the cap, a redraw that outlasts 8 seconds should see its broadcast finished while the redraw still completes.

@@ -2,9 +2,10 @@
  * Turns widget lifecycle and click broadcasts for the weekly widget into redraw requests. Size
  * changes, enabling and updates go to WidgetUpdater, or straight to updateWeeklyWidgets on an IO
  * coroutine when WidgetUpdater.isReady is false. Clicks that carry a single widget ID are
- * forwarded along with their action. Removing a widget deletes its cached images and its stored
- * weekly theme row, and cancels the unique work "updateAppWidgetWeekly" once no other instance
- * remains.
+ * forwarded along with their action; the removal broadcast is not. Removing a widget deletes its
+ * cached images and its stored weekly theme row on an IO coroutine, and cancels the unique work
+ * "updateAppWidgetWeekly" once no other instance remains. A broadcast that starts an IO coroutine
+ * here is held open until the coroutine ends or BROADCAST_HOLD_MILLIS has passed.
  */
 package my.appWidget.weekly
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import my.db.MyRoomDatabase
 import app.widget.WidgetUpdater
 import widget.getWidgetImagePath
@@ -26,6 +28,46 @@
 import java.io.File
 
 class WeeklyAppWidgetProvider: AppWidgetProvider() {
+  private companion object {
+    /**
+     * Longest time a broadcast is held open for background work. Android allows a foreground
+     * broadcast 10 seconds before it reports the app as not responding.
+     */
+    const val BROADCAST_HOLD_MILLIS = 8_000L
+
+    /** Every kind of image that is cached for a weekly widget. */
+    val CACHED_IMAGE_KINDS = listOf("view", "contentView", "header", "cell")
+  }
+
+  /**
+   * Runs the block on the IO dispatcher and holds the current broadcast open meanwhile, so that
+   * the process is not killed as idle. After BROADCAST_HOLD_MILLIS the broadcast is finished
+   * anyway, but the block is not cancelled and may still complete.
+   */
+  private fun launchWithinBroadcast(block: suspend CoroutineScope.() -> Unit) {
+    val work = CoroutineScope(Dispatchers.IO).launch(block = block)
+    // Null when no broadcast is being delivered or when it is already held. The work then runs
+    // without protection and there is nothing to finish.
+    val pendingResult = goAsync() ?: return
+    // A separate scope, so that a failure of the work cannot cancel the call to finish.
+    CoroutineScope(Dispatchers.IO).launch {
+      withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+      pendingResult.finish()
+    }
+  }
+
+  /**
+   * Removes everything stored for one widget: the cached images of every kind, then the weekly
+   * theme row. Must not run on the main thread, where Room refuses queries by default.
+   */
+  private suspend fun deleteWidgetData(context: Context, appWidgetId: Int) {
+    for (kind in CACHED_IMAGE_KINDS) {
+      deleteCachedFiles(context, appWidgetId, kind)
+    }
+    val database: MyRoomDatabase = MyRoomDatabase.getDatabase(context)
+    database.getWeeklyThemeDao().deleteByAppWidgetId(appWidgetId)
+  }
+
   /**
    * Removes both image variants for one widget and kind: the path built with the last argument
    * false and the path built with true. A missing file is skipped, and the result of delete is
@@ -65,18 +107,11 @@
         WorkManager.getInstance(context).cancelUniqueWork("updateAppWidgetWeekly")
       }
 
-      for (appWidgetId in appWidgetIds) {
-        deleteCachedFiles(context, appWidgetId, "view")
-        deleteCachedFiles(context, appWidgetId, "contentView")
-
-        deleteCachedFiles(context, appWidgetId, "header")
-        deleteCachedFiles(context, appWidgetId, "cell")
-
-        // Room refuses main-thread queries by default, so the row is deleted on the IO dispatcher.
-        // The coroutine is not awaited, so onDeleted returns before the row is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-          val database: MyRoomDatabase = MyRoomDatabase.getDatabase(context)
-          database.getWeeklyThemeDao().deleteByAppWidgetId(appWidgetId)
+      // onDeleted returns before the images and rows are gone, but the broadcast stays open for
+      // them. One coroutine handles all IDs, because a broadcast can be held only once.
+      launchWithinBroadcast {
+        for (appWidgetId in appWidgetIds) {
+          deleteWidgetData(context, appWidgetId)
         }
       }
     }
@@ -107,6 +142,12 @@
         return
       }
 
+      // The removal broadcast names a single widget too, but onDeleted has already handled it and
+      // a widget that no longer exists must not be redrawn.
+      if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+        return
+      }
+
       WidgetUpdater.requestWidgetUpdate(context, intArrayOf(widgetId), intent.action)
     }
   }
@@ -121,7 +162,8 @@
     if (WidgetUpdater.isReady(context)) {
       WidgetUpdater.requestWidgetUpdate(context.applicationContext, appWidgetIds, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
     } else {
-      CoroutineScope(Dispatchers.IO).launch {
+      // The process may exist only for this broadcast, so the broadcast is held during the redraw.
+      launchWithinBroadcast {
         context.updateWeeklyWidgets(appWidgetIds)
       }
     }
